The bank card list cannot show which card the user has picked, for example when choosing a card to pay with or withdraw to. The list should be able to mark one card as chosen, make it stand out from the others, and report which one it is.

Today the adapter only turns each BankBean into a row. It fills the logo, name, masked number, type and background colour, then returns the row. It keeps no state beyond the context and the caller's list, so every row looks the same. A screen that lets the user pick a card has to track the choice and style rows itself. It cannot do that cleanly because the rows are recycled inside getView. The activity creates the adapter with just the context and its list, so any selection support has to be optional and leave that construction unchanged.

I will keep a selected position in the adapter, with -1 meaning no selection. A public setter stores it and calls notifyDataSetChanged so the rows redraw, and a getter lets the screen read the choice back. In getView the card's alpha is set on every call: fully opaque when nothing is selected or the row is the selected one, 0.5 otherwise. A position fits this adapter, since getItemId already returns the position and selection follows the slot the same way. I set alpha rather than a new background colour because the background colour already carries the bank's own colour and should stay visible.

Recycling is the main trap. A row dimmed for one card can come back for another, so the alpha is always written, never only when dimming. Any negative value counts as no selection because the check is selectedPosition < 0. A position past the end of the list matches no row, so every row dims. That is acceptable, and the caller should clear the selection with -1 when it refills the list. A test should check that with no selection every row has alpha 1. With a selection only that row stays at 1. Setting -1 again restores every row.

For example, with three cards and the default of -1, rows 0, 1 and 2 all draw at alpha 1, which matches how they look now. After setSelectedPosition(1), rows 0 and 2 draw at 0.5 and row 1 at 1, and getSelectedPosition returns 1.

@@ -38,10 +38,26 @@
      * Kept by reference: the caller refills this list and calls notifyDataSetChanged.
      */
     private List<BankCardBean.BankBean> banks;
+    /**
+     * Position of the chosen card, or -1 when no card is chosen and every row is drawn normally.
+     */
+    private int selectedPosition = -1;
 
     public BankCardAdapter(Context context, List<BankCardBean.BankBean> banks) {
         this.context = context;
         this.banks = banks;
+    }
+
+    /**
+     * Marks the card at position as chosen and redraws the list; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -116,6 +132,9 @@
         // Set on every call, even to the default, so a recycled row does not keep the previous
         // card's colour.
         holder.cardView.setCardBackgroundColor(color);
+        // Dim every row but the chosen card once a selection exists. Reset to opaque otherwise so a
+        // recycled row does not stay dimmed.
+        holder.cardView.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f : 0.5f);
         return convertView;
     }
 
